The waypoint edit test checks that a blank name is refused only by seeing that the edit screen stays open. It never checks that the refused submit leaves the stored waypoint untouched, including properties added in the same session. It also never checks that a refused duplicate key adds no row. Both refusals should be pinned down so that a half-applied save or a stray row cannot go unnoticed.

Today `nameAndPropertiesAreEditedAndSaved` walks one waypoint through Activity_Attribute into Activity_Modify and performs every edit in a single pass. When the name is blanked and `imgSubmit` is clicked, the only assertion is `assertFalse(modify.isFinishing())`. The test then types "North gate" straight away and carries on. That proves the screen stayed open. It does not prove the stored row was left alone. A submit that wrote the blank name or the pending properties to the database and then refused to close would still pass, because the later successful submit overwrites whatever the refused one stored.

The duplicate key has a similar gap. `addProperty(modify, "note", "again")` is checked only through `dialog.isShowing()`. After the dismissal, the row count is next checked once both further `addProperty` calls have run, and it is 4 there. That count would also come out 4 if the refused entry had slipped in as a row and one of the later additions had been dropped, so the refusal deserves its own count check.

I considered adding more assertions to the existing test right after the blank-name submit. That check would have to read the row while the screen is still mid-edit and then continue, which makes one long test harder to follow. A separate test reads more clearly. It stores "Gate" with the single Note property, opens Activity_Modify through the same edit-button intent, and adds "soil type" = "clay" through `addProperty`, so there is a pending change that must not leak. It then blanks the name and submits. Afterwards it reloads the row with `ControlGeoWaypoint.getById` and expects the name "Gate" and a first property object holding exactly one key, Note = "by the road". For the duplicate key, one `assertEquals(2, rows.getChildCount())` right after `dialog.dismiss()` is enough. At that point the screen has only the name row and the Note row.

Here is what the new test expects. The stored row starts as name "Gate" with properties [{"Note":"by the road"}]. A submit with a blank name and one pending SoilType row should leave it as name "Gate" and properties [{"Note":"by the road"}], so `properties.length()` is 1. If the refused submit did persist, the name would read "" or the length would be 2, and the test would fail. In the main test, the row count right after the refused "note" entry must be 2, not 3.

The new test does not open Activity_Main. It never looks at the map layer, so it only needs the attribute and modify screens that `Screens.open` already provides. `setUp` and `tearDown` still wrap it through `Screens.started` and `Screens.stopped`. No existing assertion is weakened, and the only imports the new test needs are ones the file already has.

@@ -92,6 +92,8 @@
         Dialog dialog = addProperty(modify, "note", "again");
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        // The refused entry adds no row: still only the name and Note.
+        assertEquals(2, rows.getChildCount());
         addProperty(modify, "soil type", "clay");
         // An empty value is still added as a row, giving 4 rows: name, Note, SoilType and empty.
         addProperty(modify, "empty", "");
@@ -126,6 +128,36 @@
                 .getObjectElement("KEY_PROPERTIES_POPUP_TITLE").getString());
     }
 
+    @Test
+    public void refusedSubmitLeavesStoredRowUntouched() throws Exception {
+        GeoWaypoint gate = new GeoWaypoint();
+        gate.setCreated_time(new Date());
+        gate.setWaypoint_name("Gate");
+        gate.setWaypoint_data(new LatLng(10.77, 106.70, 3));
+        gate.setWaypointAttributeArray(new JSONArray().put(new JSONObject().put("Note", "by the road")));
+        gate.setVisible(true);
+        new ControlGeoWaypoint().save(gate);
+
+        Intent attributes = new Intent(RuntimeEnvironment.getApplication(), Activity_Attribute.class)
+                .putExtra(Activity_Attribute.KEY_OBJECT_GID, gate.getGid()).putExtra(Activity_Attribute.KEY_OBJECT_TYPE, 2L);
+        Activity_Attribute attribute = Screens.open(Activity_Attribute.class, attributes).get();
+        attribute.findViewById(R.id.imgEditAttributeInfo).performClick();
+        Activity_Modify modify = Screens.open(Activity_Modify.class, shadowOf(attribute).getNextStartedActivity()).get();
+
+        // A pending property and a blank name: the submit is refused and neither may be stored.
+        ViewGroup rows = modify.findViewById(R.id.viewModifyLayout);
+        addProperty(modify, "soil type", "clay");
+        Surveys.type(rows.getChildAt(0), "");
+        modify.findViewById(R.id.imgSubmit).performClick();
+        assertFalse(modify.isFinishing());
+
+        GeoWaypoint stored = new ControlGeoWaypoint().getById(gate.getGid());
+        assertEquals("Gate", stored.getWaypoint_name());
+        JSONObject properties = new JSONArray(stored.getWaypoint_attribute()).getJSONObject(0);
+        assertEquals(1, properties.length());
+        assertEquals("by the road", properties.getString("Note"));
+    }
+
     /**
      * Clicks fabAddProperties, fills the key and value into the latest dialog and accepts it. The
      * dialog is returned so the caller can tell whether the entry was refused.
